The decimal-comma coverage is thin. Only one test runs under a comma locale, and it only reads the bouquet and a-la-carte amounts on the admin prepaid editor before anything is saved. The total, the tax, the saved customer_box row, the employee prepaid editor and both postpaid editors are never exercised on such a device.

A locale-sensitive format in any of those places would put "1700,00" on screen or send it to the server, and the suite would stay green. Each of the four save flows should be checked end to end under Locale.GERMANY, with the same on-screen amounts, toasts, next screen and stored row as under the default locale.

Every box amount the editors compute becomes a string. It is shown in a TextView and then stored in customer_box as text. The existing test boxAmountsAddUpOnADeviceWithADecimalComma guards only a narrow slice of this. It sets Locale.GERMANY, opens BoxDetails from the admin customer dialog, makes the usual bouquet and a-la-carte edits, and asserts "800.00 45.0" from bAmountText and aAmountText. It never presses save. It never looks at totalAmountText, the tax text or the stored row, and it never opens Box_Details_Employee, PostPaidActivity or PostActivityEmployee.

The risk is the same on every editor. Each one computes amounts, and String.format or a NumberFormat without an explicit Locale would give a comma on such a device. With 800 as the bouquet amount, a locale-sensitive "%.2f" gives "800,00" instead of "800.00". With a saved box amount of 1700, it would send "1700,00" to the server instead of "1700.00". Nothing in the suite would notice either change unless the default-locale flows are also run with the comma locale set.

I could write four new tests that copy the four existing flows line by line and only add the locale handling. That doubles about a hundred lines of clicking and asserting. The copies would then drift: a later change to the seed or to an editor's validation would get fixed in one copy and forgotten in the other. The existing flows already check everything I care about, from the amounts on screen and the validation toasts to the next screen and the saved row. So the better move is to run the very same steps a second time under the other locale.

So each existing test method keeps its name and its @Test annotation, and its body becomes a call to a private flow method that holds the former body unchanged. The four flows are adminPrepaidFlow, employeePrepaidFlow, adminPostpaidFlow and employeePostpaidFlow. The default-locale tests call them directly. Each new test passes its flow to a helper that sets Locale.GERMANY first. Test names are what reports and runners refer to, so keeping them means nothing outside the class sees a difference. The new tests are adminSavesAPrepaidBoxOnADeviceWithADecimalComma and its three siblings, named after the existing decimal-comma test.

The locale juggling currently sits inline in boxAmountsAddUpOnADeviceWithADecimalComma. It saves Locale.getDefault(), sets the new locale, runs the body in try, and restores the old locale in finally. I move that pattern into a static underLocale(Locale, Steps) helper so that five tests can share it. The restore matters more now. The default locale is global to the JVM, so one failing assertion inside a flow must not leave the remaining tests on a German locale. The finally block keeps that guarantee for every caller.

A plain Runnable cannot carry these flows, because they throw Exception. savedBox calls the test service's select, which is declared to throw, and the flows are declared throws Exception. I therefore add a small private interface, Steps, with a single run() that throws Exception. Method references such as this::adminPrepaidFlow then fit it directly. The existing decimal-comma test becomes a lambda passed to underLocale, and gains throws Exception on its signature. Its lambda body is the same seven statements as before, with the same indentation, because the try block they sat in was already nested one level.

The locale must be set before login, not just before the editor opens. Login, the home screen, the customer dialog and the editor are all created inside the steps. underLocale runs the whole flow, including the admin() or employee() call, so every activity on the path is created while the comma locale is the default. This matches what the existing test did, since it called admin() inside its try.

For the admin prepaid flow, the German run now also covers the first amounts check on screen, the total after ticking the monthly check, the MainActivity3 intent with Check 7, and the stored row. That includes box_amount and total_amount, and the activation and expiry dates formed from the picked calendar day. If the dates were formatted with a locale-sensitive pattern that includes month names, they would differ too. A purely numeric pattern keeps them the same, and the test pins down that it does.

The employee prepaid flow adds the confirmation dialogs and the two validation toasts. Those strings do not depend on locale, so asserting them again costs nothing. The interesting part is again the amounts sent on save. The admin postpaid flow stores empty dates and postpaid as true, and the German run checks its amounts too. The employee postpaid flow includes the offline attempt, which swaps the active NetworkInfo to null and back. That remains correct under any locale, because the shadow state is restored inside the flow itself before the successful save.

The invoice-refusal test only checks a toast and that no editor starts. It formats no amounts, so a decimal-comma variant would add nothing, and I leave it as it is. The flows also need no change in the refusal test for the failed call. That test stops the service and would only show an error toast, with nothing stored to compare.

Some flows wait until a text is no longer "0" before reading amounts. Those waits work under any locale, because "0" has no separator. The existing assertion that the a-la-carte amount reads "45.0" with one decimal stays exactly as it was. Under the new runs it demands that the editor keeps the dot even with a comma locale, which is the point.

Isolation between tests is probably handled by the base class, which gives each test a fresh application and service database. savedBox reads the newest row for C101, ordered by id descending, so even a shared database would return the row the current flow saved. The German tests therefore read back their own save and compare it with exactly the values the default-locale test expects.

One edge is that a German run could fail only because the default-locale flow itself fails. In that case both the plain test and its German twin go red together, and the plain one names the cause. When only the German twin fails, the failure points straight at locale-dependent formatting. That is the distinction I want the report to make.

After the change, the four plain tests behave exactly as today, since their bodies run the same statements. boxAmountsAddUpOnADeviceWithADecimalComma still asserts "800.00 45.0" under Locale.GERMANY. Four new tests require every amount each flow checks on screen and in the stored row to keep the dot when the device uses a decimal comma. No existing check is loosened or removed.

@@ -147,8 +147,40 @@
         return rows.get(0);
     }
 
+    /** A run of test steps that may throw, so a whole save flow can be handed to underLocale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale, from login on, so every screen they open is
+     * created under it. The default locale is global to the JVM, so it is put back in finally to
+     * keep later tests on the original locale, even when a check inside the steps fails.
+     */
+    private static void underLocale(Locale locale, Steps steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void adminEditsAPrepaidBoxAndSavesIt() throws Exception {
+        adminPrepaidFlow();
+    }
+
+    @Test
+    public void adminSavesAPrepaidBoxOnADeviceWithADecimalComma() throws Exception {
+        // The whole admin prepaid flow under a decimal comma locale: the amounts on screen, the
+        // total and the saved customer_box row must come out exactly as under the default locale.
+        underLocale(Locale.GERMANY, this::adminPrepaidFlow);
+    }
+
+    /** Admin prepaid editing from the customer dialog to the saved row, with every check along the way. */
+    private void adminPrepaidFlow() throws Exception {
         AppCompatActivity home = admin();
         BoxDetails box = open(home, customerDialog(home, AllReportFragment.class, 0), R.id.BilUps, BoxDetails.class);
         pickBox(box.boxSpinner, box.packageTable, box.channelTable);
@@ -181,12 +213,9 @@
     }
 
     @Test
-    public void boxAmountsAddUpOnADeviceWithADecimalComma() {
-        // Locale.GERMANY formats decimals with a comma. The default locale is global to the JVM,
-        // so it is put back in finally to keep later tests on the original locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+    public void boxAmountsAddUpOnADeviceWithADecimalComma() throws Exception {
+        // Locale.GERMANY formats decimals with a comma.
+        underLocale(Locale.GERMANY, () -> {
             AppCompatActivity home = admin();
             BoxDetails box = open(home, customerDialog(home, AllReportFragment.class, 0), R.id.BilUps, BoxDetails.class);
             pickBox(box.boxSpinner, box.packageTable, box.channelTable);
@@ -196,9 +225,7 @@
             // Same edits and amounts as under the default locale, still with a dot as the
             // separator.
             assertEquals("800.00 45.0", box.bAmountText.getText() + " " + box.aAmountText.getText());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -224,6 +251,18 @@
 
     @Test
     public void employeeEditsAPrepaidBoxThroughTheConfirmation() throws Exception {
+        employeePrepaidFlow();
+    }
+
+    @Test
+    public void employeeSavesAPrepaidBoxOnADeviceWithADecimalComma() throws Exception {
+        // Same confirmations, toasts and saved row as the employee prepaid flow under the default
+        // locale; the stored amounts keep the dot.
+        underLocale(Locale.GERMANY, this::employeePrepaidFlow);
+    }
+
+    /** Employee prepaid editing through the confirmations to the saved row. */
+    private void employeePrepaidFlow() throws Exception {
         AppCompatActivity home = employee();
         Box_Details_Employee box = open(home, customerDialog(home, CustomerListFragment.class, 0), R.id.BilUps,
                 Box_Details_Employee.class);
@@ -257,6 +296,17 @@
 
     @Test
     public void adminEditsAPostpaidBoxWithoutDates() throws Exception {
+        adminPostpaidFlow();
+    }
+
+    @Test
+    public void adminSavesAPostpaidBoxOnADeviceWithADecimalComma() throws Exception {
+        // The postpaid amounts are stored with a dot on a decimal comma device as well.
+        underLocale(Locale.GERMANY, this::adminPostpaidFlow);
+    }
+
+    /** Admin postpaid editing from the customer dialog to the saved row. */
+    private void adminPostpaidFlow() throws Exception {
         AppCompatActivity home = admin();
         PostPaidActivity box = open(home, customerDialog(home, AllReportFragment.class, 0), R.id.BilGens, PostPaidActivity.class);
         waitFor(() -> box.spinBox.getAdapter() != null);
@@ -277,6 +327,17 @@
 
     @Test
     public void employeeEditsAPostpaidBoxWithoutDates() throws Exception {
+        employeePostpaidFlow();
+    }
+
+    @Test
+    public void employeeSavesAPostpaidBoxOnADeviceWithADecimalComma() throws Exception {
+        // Includes the offline attempt; the one-decimal box amount and the total keep the dot.
+        underLocale(Locale.GERMANY, this::employeePostpaidFlow);
+    }
+
+    /** Employee postpaid editing, with one offline attempt, to the saved row. */
+    private void employeePostpaidFlow() throws Exception {
         AppCompatActivity home = employee();
         PostActivityEmployee box = open(home, customerDialog(home, CustomerListFragment.class, 0), R.id.BilGens,
                 PostActivityEmployee.class);
